The scan test has one case, and that case walks through a photo without a code before it reaches the photo with the consumable's code. A fault in the no-code path therefore hides whether scanning works at all, and a good photo is never tried as the first choice. Please test the two situations separately. The no-code case should also check that no other screen opens, that confirming the answer closes it, and that a photo with a code chosen afterwards still brings up the recommended template. Every existing check must remain.

Today scannedCodeOpensItsRecommendedTemplate signs in, opens ScanCodeActivity and taps provideIvLocalImage. It first chooses Album.photo(), which has no code, then waits for scan_code_not_recognized_to_code in the latest dialog and taps tvOperation. Only then does it choose Album.photo("T1-4030") and expect RecommendTemplateActivity. The method name promises the second half, but the first half always runs before it.

This order has two costs. If the dialog text or its button breaks, the test stops at the waitFor or at the tap, and the scan of a real code is never reached, so the failure says nothing about it. The code photo is also only ever the second photo chosen on that screen. A fault that appears only on the first choice, for example something the screen sets up too late, would go unnoticed as long as the second choice works.

The no-code half is also thin in itself. It checks the message, taps tvOperation and moves on without looking at what the tap did. If the dialog stayed up, the code would still call performClick on the view behind it, because performClick does not care whether a dialog covers the view. A user would be stuck there, while the test would carry on. A screen opened by mistake for the empty photo would be noticed only indirectly, when the next call to followNextActivity returned the wrong activity or the cast failed.

I split the walk into two cases and leave the shared steps in private helpers. openScan signs in, grants the permissions, navigates and returns the scan screen. openAlbum taps the button and returns the picker. openedRecommendation waits up to 10_000 for the next activity, keeps the assertion with the "opened $recommend" message and returns the moldData extra. Simply copying the whole sequence into a second method would also separate the cases, but the sign-in and the permission list would then have to be kept equal in two places. Moving the sign-in into a @Before method would be possible too, but openScan returns the activity directly, so no lateinit field is needed.

The new photoWithoutCodeIsAnsweredAndAnotherCanBeChosen keeps the wait for the message and adds two checks. After the answer, peekNextStartedActivity on the application's shadow must be null. After the tap on tvOperation, the same dialog must stop showing. I hold that dialog in a variable, because getLatestDialog could return a different one later. The closing check goes through session.waitFor, since the dismissal may be posted to the looper instead of happening inside the click. It is probably the only thing that button does, but this still has to be checked against the dialog when the test is run.

With Album.photo() as input, the present lines accept any state after the tap, including a dialog that is still open. The new lines fail there at the isShowing check. With Album.photo("T1-4030") as the first choice, the present lines give no result at all, since that situation never occurs. The new scannedCodeOpensItsRecommendedTemplate chooses it straight after openScan and expects one public template named "Price tag 40x30". The retry after an empty photo stays covered in the no-code case, which expects the same name.

The tap limit needs care. The button takes one tap in 300 ms, and the present code waits with session.runner.pause(500) before the first tap and with Thread.sleep(350) before the second. I keep both forms as they are instead of merging them, because the first comment speaks of the app's clock and the two calls may not be interchangeable. The pause belongs in openScan, as both cases need it before their first tap. The sleep stays in the no-code case, which is the only one with a second tap.

The variables recommended and template keep their names and values in the scanned-code case, so whatever follows the name check there works on the same objects as before. Album.choose still gets the picker first and the photo second, and the picker is still opened before the photo is made. The extra price is a second sign-in per run, using the same number on a new session field, because JUnit creates a fresh instance of the class for each method. The only new import is assertNull.

@@ -13,6 +13,7 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +36,55 @@
     @After
     fun stop() = session.stop()
 
-    @Test
-    fun scannedCodeOpensItsRecommendedTemplate() {
+    /** Signs in and opens the scan screen, its "album" button ready for a tap. */
+    private fun openScan(): ScanCodeActivity {
         session.signIn("13800000010")
         // the scan screen as Home's "scan for a template" opens it, camera and photos allowed
         shadowOf(session.runner.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES)
         ARouter.getInstance().build("/EvteRen/ScanCode").withInt("scanCodeType", 11).navigation()
         val scan = session.runner.followNextActivity(3_000) as ScanCodeActivity
+        session.runner.pause(500) // the button takes one tap in 300 ms of the app's clock
+        return scan
+    }
+
+    /** Taps "album" on [scan] and returns the photo picker it opens. */
+    private fun openAlbum(scan: ScanCodeActivity): FragmentActivity {
+        scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
+        return session.runner.followNextActivity(3_000) as FragmentActivity
+    }
+
+    /** Waits for the recommended-template screen and returns what it was opened with. */
+    private fun openedRecommendation(): RecommendTemplate {
+        val recommend = session.runner.followNextActivity(10_000)
+        assertTrue("opened $recommend", recommend is RecommendTemplateActivity)
+        return recommend!!.intent.getParcelableExtra<RecommendTemplate>("moldData")!!
+    }
+
+    @Test
+    fun photoWithoutCodeIsAnsweredAndAnotherCanBeChosen() {
+        val scan = openScan()
         // "album": a photo with no code gets the screen's answer for none
-        session.runner.pause(500) // the button takes one tap in 300 ms of the app's clock
-        scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
-        Album.choose(session.runner.followNextActivity(3_000) as FragmentActivity, Album.photo())
+        Album.choose(openAlbum(scan), Album.photo())
         assertTrue(session.waitFor {
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTipMsg)?.text == scan.getString(R.string.scan_code_not_recognized_to_code)
         })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOperation).performClick()
+        // no other screen opens, and confirming the answer closes it
+        assertNull(shadowOf(session.runner.app).peekNextStartedActivity())
+        val answer = ShadowDialog.getLatestDialog()
+        answer.findViewById<View>(R.id.tvOperation).performClick()
+        assertTrue(session.waitFor { !answer.isShowing })
+        // a photo with a code, chosen next, is still read
+        Thread.sleep(350) // the button takes one tap in 300 ms
+        Album.choose(openAlbum(scan), Album.photo("T1-4030"))
+        assertEquals("Price tag 40x30", openedRecommendation().publicTemp!!.single().name)
+    }
+
+    @Test
+    fun scannedCodeOpensItsRecommendedTemplate() {
         // a photo of the consumable's code: its recommended templates open
-        Thread.sleep(350) // the button takes one tap in 300 ms
-        scan.findViewById<View>(R.id.provideIvLocalImage).performClick()
-        Album.choose(session.runner.followNextActivity(3_000) as FragmentActivity, Album.photo("T1-4030"))
-        val recommend = session.runner.followNextActivity(10_000)
-        assertTrue("opened $recommend", recommend is RecommendTemplateActivity)
-        val recommended = recommend!!.intent.getParcelableExtra<RecommendTemplate>("moldData")!!
+        Album.choose(openAlbum(openScan()), Album.photo("T1-4030"))
+        val recommended = openedRecommendation()
         val template = recommended.publicTemp!!.single()
         assertEquals("Price tag 40x30", template.name)
 
